Show when mark-all-as-read is still running

When the user marks all notifications as read, the view model says nothing until the request fails, and a successful request says nothing at all. The activity screen therefore cannot show progress or disable the action while the request runs, nor can it tell when the request has ended. Let the screen observe whether any mark-all-as-read request is in progress, starting from "not running". The answer must stay correct when the user taps several times and when a request fails. Existing ui states, the failure error and the handling of each tap stay as they are.

Today onMarkAllAsReadClick launches a coroutine, calls markAllAsReadUC.execute() and touches uiState only in the catch branch, with MarkAsReadError. The comment in that coroutine says so directly: success emits no state. Between the tap and the end of the request, an observer has nothing to react to, and after a success it never learns that the work is done. The fragment calls onMarkAllAsReadClick without passing anything that could report back, so the view model is the right place to expose this.

The obvious candidate is a new kind of NotificationsUiState emitted through mUiState. I decide against it for two reasons. LiveData keeps only its latest value, so a progress state would replace whatever state the screen was last given, and an observer that attaches later would receive the progress state instead. Also, any exhaustive when over NotificationsUiState elsewhere would probably need a new branch. A separate LiveData<Boolean>, isMarkingAllAsRead, leaves uiState and its sequence of values untouched. It follows the existing pairing of a private mutable field with a public read-only one. The existing networkState comes from the repository, and nothing in its declaration ties it to this particular action, so I do not want to reuse it for this.

A plain boolean set to true at the start and false at the end is not enough, because every tap launches its own coroutine. With two overlapping requests, the first one to finish would report false while the second is still running. Ignoring a tap while a request is active would avoid the overlap, but it would change what a tap does today, and a later tap may be meant for notifications that arrived in the meantime. I therefore count the running requests in runningMarkAllAsReadRequests. The value true is emitted only when the count reaches 1, and false only when it returns to 0. A screen that wants to prevent repeated taps can disable its control from the new value.

Take one tap whose request fails. Under the present lines, the only emission is MarkAsReadError(ActivityListError.MarkAllAsReadFailed) on uiState. Under the new lines, isMarkingAllAsRead becomes true, uiState receives the same error, and isMarkingAllAsRead then becomes false. For a successful tap, uiState still receives nothing, while isMarkingAllAsRead goes from true to false.

Now take two taps where the second starts before the first ends. The count goes 1, 2, 1, 0. The observer sees true when the count first reaches 1 and false when it reaches 0, with no emission for the two steps in between. Today the same two taps also run two requests, and that does not change.

The end of a request has to be recorded on every path, so the decrement goes into a finally block after the existing catch. That order means the error arrives while isMarkingAllAsRead is still true, which is harmless as long as the screen treats the two signals independently. If viewModelScope is cancelled during the request, finally still runs, so the count cannot get stuck. I increment inside the coroutine rather than before launch, so a coroutine that never starts its body is never counted. The counter needs no lock, because viewModelScope runs its coroutines on the main thread, which is also where LiveData.value has to be set.

The initial value matters too. Without one, the LiveData would deliver nothing until the first tap, and the screen would have to guess the idle state. I set it to false on creation, so a new observer immediately gets a usable answer. The comment about success emitting no state also needs narrowing to uiState, since the new LiveData does change on success. The class header should mention the new signal as well.

A test should pin down the initial false, the sequences for a successful and a failing request, and the overlapping case in which the first completion does not emit false. It should also check that uiState receives MarkAsReadError on failure and nothing on success. The fragment does not have to change for any of this to work, but users will only notice a difference once the screen observes isMarkingAllAsRead.

@@ -2,7 +2,8 @@
  * Owns the paged notification list shown on the activity screen and reports it through uiState. A
  * cached LiveData<PagedList> is built once from the repository's data source factory, using the
  * boundary callback's pending-only flag. Sorting changes that flag, detaches the old list and
- * rebuilds the cache. Refresh and mark-all-as-read run as coroutines in viewModelScope.
+ * rebuilds the cache. Refresh and mark-all-as-read run as coroutines in viewModelScope, and
+ * isMarkingAllAsRead reports whether a mark-all-as-read request is still running.
  */
 package com.calravex.calravex.activity.ui.model
 
@@ -54,6 +55,18 @@
     private val mUiState = MutableLiveData<NotificationsUiState>()
     val uiState: LiveData<NotificationsUiState> = mUiState
 
+    private val mIsMarkingAllAsRead = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one mark-all-as-read request is running. It is separate from uiState so
+     * that progress never replaces the state the screen was last given.
+     */
+    val isMarkingAllAsRead: LiveData<Boolean> = mIsMarkingAllAsRead
+    /**
+     * Each click starts its own request, so overlapping requests are counted. Only touched on the
+     * main thread.
+     */
+    private var runningMarkAllAsReadRequests = 0
+
     /**
      * Use cases
      */
@@ -82,6 +95,22 @@
         return currentFetchedNotifications
     }
 
+    private fun onMarkAllAsReadStarted() {
+        runningMarkAllAsReadRequests += 1
+        // Only the first of several overlapping requests changes the reported value.
+        if (runningMarkAllAsReadRequests == 1) {
+            mIsMarkingAllAsRead.value = true
+        }
+    }
+
+    private fun onMarkAllAsReadFinished() {
+        runningMarkAllAsReadRequests -= 1
+        // Stays true until the last overlapping request has ended.
+        if (runningMarkAllAsReadRequests == 0) {
+            mIsMarkingAllAsRead.value = false
+        }
+    }
+
     /**
      * Public methods (App controllers)
      */
@@ -100,13 +129,17 @@
 
     fun onMarkAllAsReadClick() {
         viewModelScope.launch {
-            // Success emits no state. Only a failure reaches uiState.
+            onMarkAllAsReadStarted()
+            // Success emits nothing to uiState, only a failure does. Both end the progress
+            // reported by isMarkingAllAsRead.
             try {
                 markAllAsReadUC.execute()
             } catch (throwable: Throwable) {
                 // Any throwable from the use case becomes a single MarkAllAsReadFailed error
                 // state.
                 mUiState.value = NotificationsUiState.MarkAsReadError(ActivityListError.MarkAllAsReadFailed)
+            } finally {
+                onMarkAllAsReadFinished()
             }
         }
     }
